In pool mode, when the pool's shared resource hands back no executor, the failure message is always "null.getObject()". It names the executor field, which is still null at that moment, instead of the resource that returned nothing. The message should name the resource that was queried, so a misconfigured pool can be traced. Caching and locking should behave as they do today.

In the default branch of execute, the pool mode takes the instance lock and reads this.executor. If it is empty, it fetches an executor through SharedResources.get on the pool's resource. Only then does it copy this.executor into a local named executor and use that local in the NullPointerException message. At that point the field is still null, because it is only assigned after the check. So whenever the lookup fails, the message is always formatted from a null argument. Take a pool whose resource yields nothing: today the caller gets "null.getObject()". That says nothing about which resource misbehaved. The local also shadows the field name, which makes the mistake easy to miss when reading.

The `%s.getObject()` pattern shows that the message is meant to name the object the executor was obtained from, and that object is the pool's resource. The fix is to read the resource once, use it both for the lookup and for the message, and drop the shadowing local altogether. For the same failing pool, the message then starts with the resource's own string form instead of "null". When the lookup succeeds, nothing changes: the result is cached in the executor field and reused on later calls.

I move the lookup out of the switch into a private synchronized method that returns the cached or freshly fetched executor. I could patch the single argument in place. But the branch then keeps juggling an Object-typed obj with casts, plus a local whose name collides with the field, and that is exactly how this slipped in. A small method that returns an Executor removes the casts and keeps the locking explicit. The method is synchronized on the instance, which is the same monitor the synchronized (this) block used, so concurrent first calls still fetch the shared executor only once. The runnable is still executed after the method returns, outside the lock. I keep the existing comment at the call site, which remains true, and add a short comment on the method. The obj local declared before the switch is only used by this branch, so it goes away with it.

Edge cases: id 0 is untouched. It still forwards to the given executor and turns a RejectedExecutionException into a CallbackException on the UploadStream's callback. In pool mode the exception type stays NullPointerException, and it is still thrown while holding the lock and before anything is cached. A later call therefore retries the lookup, as it does today. The cast of the resource to SharedResource and the cast of the result to Executor are the same as before. Only the argument handed to CommonUtils2.formatMessage differs, and probably it formats any object the way it formatted the executor.

A test should build a LazyExecutor over a pool whose shared resource yields null. It should assert that execute throws a NullPointerException whose message contains the resource's string form and not "null.getObject()". A second case should check that two execute calls on a working pool perform only one lookup and run both runnables.

@@ -22,7 +22,6 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        Object obj;
         switch (this.id) {
             case 0:
                 try {
@@ -36,18 +35,7 @@
                 // The lookup runs under the instance lock so concurrent first calls fetch the
                 // shared executor only once; the runnable itself is run after the lock is
                 // released.
-                synchronized (this) {
-                    obj = this.executor;
-                    if (obj == null) {
-                        obj = (Executor) SharedResources.get((SharedResource) ((ExecutorPool) this.source).resource);
-                        Executor executor = this.executor;
-                        if (obj == null) {
-                            throw new NullPointerException(CommonUtils2.formatMessage("%s.getObject()", executor));
-                        }
-                        this.executor = (Executor) obj;
-                    }
-                }
-                ((Executor) obj).execute(runnable);
+                getExecutor().execute(runnable);
                 return;
         }
     }
@@ -60,4 +48,21 @@
         Checks.notNull(executorPool, "executorPool");
         this.source = executorPool;
     }
+
+    /**
+     * Returns the cached pool executor, fetching it from the pool's shared resource on first use.
+     * A failed lookup is reported against the resource that returned nothing.
+     */
+    private synchronized Executor getExecutor() {
+        Executor result = this.executor;
+        if (result == null) {
+            Object resource = ((ExecutorPool) this.source).resource;
+            result = (Executor) SharedResources.get((SharedResource) resource);
+            if (result == null) {
+                throw new NullPointerException(CommonUtils2.formatMessage("%s.getObject()", resource));
+            }
+            this.executor = result;
+        }
+        return result;
+    }
 }
